On the inland river propaganda screen, a logged-out user who taps one of the two menu items is sent to the login screen, and the choice is then forgotten. Once logged in, they land back on the menu and have to tap the same item again, which makes the first tap look as if it failed. After a successful login the screen they picked should open by itself, even if the menu was recreated in the meantime. Backing out of login should leave them on the menu with nothing opened, and logged-in users should notice no difference.

The click listener treats a tap in two ways. If UserSession.isLoggedIn() is false, it starts LoginActivity with from_main_tag set to true and returns. Otherwise it runs a switch on the position and starts ParkOfShangHeActivity for 0 or PortStyleDetailActivity for 1, both with channel_type_tag "1". The position is a parameter of onItemClick and lives nowhere else, so once the logged-out branch returns, the screen has no record of what the user wanted.

Take a logged-out user who taps the second item, so position is 1. Under the present lines LoginActivity opens, the method returns, and the 1 is gone. The login screen is started with plain startActivity, so nothing tells this activity when it closes either. The user comes back to the same two-item grid and must tap again to reach PortStyleDetailActivity. Two things are missing: a memory of the choice, and a moment at which to act on it.

For the moment, I start the login screen with startActivityForResult and a REQUEST_LOGIN code, and react in onActivityResult. I could check the session in onResume instead, but onResume also runs on first display and on every return from one of the two destinations, so it would need extra care to tell those cases apart. The result callback is tied to the login request itself, which is the event I am interested in. The intent stays as it is, including from_main_tag, so LoginActivity receives the same extra as before.

I deliberately do not look at resultCode. Until now this screen has started LoginActivity without asking for a result, so I have no ground for assuming that it sets RESULT_OK on success; if it simply finishes, Android reports RESULT_CANCELED even after a good login. Asking UserSession.isLoggedIn() again is the reliable question, because it is the very condition that sent the user away in the first place. If it now answers true, the original tap would have gone through, and opening the destination is right.

For the memory, I keep a pendingPosition field, with AdapterView.INVALID_POSITION meaning that nothing waits. Packing the position into the request code would work for two items, but it ties request codes to grid positions, and any later request from this activity would have to stay clear of that range. A named field says what it holds. An alternative would be to hand the destination to LoginActivity as an extra and let it forward the user, but that spreads knowledge of this menu into a general screen and needs work there as well.

A field alone is not enough. While the login screen is in front, the system may destroy this activity, for instance to reclaim memory, or recreate it after a configuration change. The pending request would still deliver its result to the new instance, but the field would be back at its initial value and the choice lost. So onSaveInstanceState writes the position to the bundle, and onCreate reads it back when savedInstanceState is not null. onActivityResult comes after onCreate, so the value is in place by the time it is needed.

The destination switch now has two callers, the listener and the result callback, and the second has no click event to offer. I move the switch into an openMenuItem method on the activity that takes only the position. Its cases, target classes and channel_type_tag values stay as they are, and so does the rule that any other position starts nothing. Calling onItemClick again with made-up view arguments would avoid the move, but it would also run the login check a second time and could send the user back to login from inside the callback.

In onActivityResult I copy the position to a local variable and reset the field before checking the session. If the user backs out of login, the session check is false, nothing opens, and no stale choice survives. The order also matters for a quick double tap, which can probably put two login screens on top of each other. Two results then arrive with the same code: the first one opens the destination and the second finds INVALID_POSITION, for which openMenuItem has no case. The user gets one destination screen rather than two.

With the new lines, the tap on position 1 stores 1 and opens login. When the login screen closes with the user logged in, the callback takes the 1, sets the field to INVALID_POSITION, and openMenuItem(1) starts PortStyleDetailActivity with channel_type_tag "1". If the user taps position 0 and then presses back on the login screen, the 0 is discarded and the grid stays in front, just as it does today. A logged-in tap on 0 goes straight to ParkOfShangHeActivity through openMenuItem and never touches the field.

WaterFragment opens this screen with an intent built from the class alone, and that keeps working because the screen expects nothing new from whoever starts it. The menuGridView field, which the generated view binding assigns and clears, is untouched too. menuIcons and menuTitles remain as they are; only the comment on their pairing changes, since it speaks of the click switch and the cases now sit in openMenuItem. The class comment also has to mention that the tapped item is remembered.

One thing still has to be checked in LoginActivity: what it does after a successful login that carries from_main_tag. If it finishes and returns to the screen beneath, which is probably the case, the flow is as described. If it opens another screen before finishing, the result would reach this activity only once the user returns to it, and the destination would open then. The login state must also be stored before that screen finishes; otherwise the check comes back false and the user is simply on the menu, as now.

A test should pin down four cases: a logged-out tap followed by a login opens the matching destination for each of the two positions, a cancelled login opens nothing, a second result after the first opens nothing more, and a position saved before recreation still leads to its destination. A logged-in tap should start the destination directly, with no login request. It is also worth asserting that from_main_tag is still true on the login intent, because the way that intent is started is what changes here.

@@ -2,7 +2,8 @@
  * Shows a two-item grid menu of promotional pages and, once the user is logged in, opens a
  * different screen for each item. onCreate binds the grid, then initMenu builds SimpleAdapter rows
  * by pairing menuIcons and menuTitles by index and attaches PropagandaItemClickListener. A
- * logged-out user is sent to LoginActivity with from_main_tag set to true.
+ * logged-out user is sent to LoginActivity with from_main_tag set to true; the tapped item is
+ * remembered and opened when that screen closes, provided the user is logged in by then.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
@@ -35,12 +36,17 @@
  */
 public class InlandRiverPropagandaActivity extends AppCompatActivity {
 
+    /** Request code for the login screen opened by a logged-out tap. */
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     @BindView(R.id.menuGridView)
     public GridView menuGridView;
 
     /**
-     * Paired by index with menuTitles and with the cases of the click switch, so adding an item
-     * needs an entry in all three.
+     * Paired by index with menuTitles and with the cases of the switch in openMenuItem, so adding
+     * an item needs an entry in all three.
      */
     public int[] menuIcons = new int[]{
             R.mipmap.yuanqu,
@@ -52,13 +58,68 @@
             "河港风采"
     };
 
+    /**
+     * Menu position tapped while logged out, to be opened after the login. INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inland_river_propaganda);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Has to run before initMenu, which uses the bound menuGridView.
         ButterKnife.bind(this);
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Reset first, so a cancelled login leaves nothing behind and no item opens twice.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The session decides, not resultCode, which LoginActivity may leave at its default.
+        if (UserSession.isLoggedIn()) {
+            openMenuItem(position);
+        }
+    }
+
+    /**
+     * Starts the screen behind a menu position. Expects a logged-in user.
+     */
+    private void openMenuItem(int position) {
+        Intent intent=null;
+        // Both cases send channel_type_tag "1", so the destination is set by the activity class
+        // rather than by the tag. Any position other than 0 or 1 leaves intent null, and nothing
+        // starts.
+        switch (position){
+            case 0://上合园区
+                intent=new Intent(this, ParkOfShangHeActivity.class);
+                intent.putExtra("channel_type_tag","1");//类型1为上合园区
+                break;
+            case 1://河港风采
+                intent=new Intent(this, PortStyleDetailActivity.class);
+                intent.putExtra("channel_type_tag","1");//类型1为河港风采
+                break;
+        }
+        if (intent!=null){
+            startActivity(intent);
+        }
     }
 
     public void initMenu(){
@@ -89,31 +150,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The return keeps a logged-out user from reaching the destination switch.
+            // The return keeps a logged-out user from reaching the destination; onActivityResult
+            // opens it after the login.
             if (!UserSession.isLoggedIn()) {
+                pendingPosition = position;
                 Intent intent = new Intent(InlandRiverPropagandaActivity.this, LoginActivity.class);
                 intent.putExtra("from_main_tag",true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 return;
             }
 
-            Intent intent=null;
-            // Both cases send channel_type_tag "1", so the destination is set by the activity
-            // class rather than by the tag. Any position other than 0 or 1 leaves intent null, and
-            // nothing starts.
-            switch (position){
-                case 0://上合园区
-                    intent=new Intent(InlandRiverPropagandaActivity.this, ParkOfShangHeActivity.class);
-                    intent.putExtra("channel_type_tag","1");//类型1为上合园区
-                    break;
-                case 1://河港风采
-                    intent=new Intent(InlandRiverPropagandaActivity.this,PortStyleDetailActivity.class);
-                    intent.putExtra("channel_type_tag","1");//类型1为河港风采
-                    break;
-            }
-            if (intent!=null){
-                startActivity(intent);
-            }
+            openMenuItem(position);
         }
     }
 }
